The driver screens' tests leave several promised behaviours unchecked. Tapping a row in the list is never shown to open that driver's detail, although the marker tap is. Nothing checks that scrolling back toward the top, or not moving at all, near the end of the list sends no request, or that the list stops asking once a short last page arrives. Page 2's rows are never checked for order or labels. Ordering is only checked with the default product, so a spinner choice that is ignored would pass. The distance format is only checked near 1000 m. These gaps should be covered.

The driver tests today cover a lot, but each one stops short of a behaviour a user meets straight away. I want to go through the screens one by one and pin down what still has no check.

In the list test, page 1 is checked row by row. The driver ids must follow the backend order, the distances must never shrink, and rows 0, 1 and 19 must carry every label. After the scroll that triggers page 2, the test only compares driver ids for rows 20 to 39 and checks that no id repeats. Two things go unchecked there. The first is whether the nearest-first order holds across the seam between the pages and within page 2. The second is whether the rows built from the second page are rendered at all. An adapter that appended the data but rendered from a stale copy would still pass.

I will extend the end of that test with a distance loop over indices 20 to 39. Each step compares a row with the one before it, so the comparison at i = 20 is exactly the seam. I will also render rows 20 and 39 through view.getAdapter().getView and check their name and distance text against page2.get(i - 20). These rows use the same label format that rows 0, 1 and 19 already use.

The paging logic has two rules that only one side of the existing tests touches. The tests show that moving toward the end, with the last visible row reaching size minus 3, asks for the next page. They never show that reaching the same point while moving away from the end asks for nothing. The scroll helper test proves that the helper reports U for moving toward the end and D for moving back. Nothing proves that the fragment acts only on U. So I add a test that starts with the last row showing at (14, 6, 20). It then moves back to (12, 6, 20), where the last visible row is 12 + 6 - 1 = 17 = 20 - 3, and repeats that same position once. With inFlight counted before these calls, the count must not change, and drivers must still hold 20.

Under the present rules I expect the second call to report D in the helper. The third call should report nothing, because the row and its top are unchanged, and the helper test already shows that an unchanged row and top report nothing. So a correct fragment sends zero requests, and a fragment that only looked at the position would send one.

The other paging rule concerns the end of the data. The one-page-at-a-time test already shows that page 3 holds 6 drivers and the list stops at 46. But it stops checking right there. Whether the fragment keeps asking after a short page is still open: it could ask for page 4 on every scroll and get an empty page back each time. I add a scroll toward the end at (40, 6, 46), where the last visible row is 45, at or past 46 - 3 = 43. That call must leave inFlight where it was and drivers at 46. Counting inFlight before the scroll keeps the check exact, the same way the existing test counts before its triggering scroll.

The map test ends by building the detail screen from the marker tap's intent and comparing only the driver name. A name can repeat across drivers, so that check is weaker than the comment above it suggests. I will keep that check and add the card number and the service count from the same JSON element. The service count uses the same prefix format that the list and detail checks already use.

The list has no counterpart to the map's tap test at all. A user reaches the detail screen from the list far more often than from a marker. I add a test that opens the list tab and renders row 2. It taps the row through ListView.performItemClick with that row's position and item id, so the fragment's real click handling runs rather than a method called directly. It then reads the started intent from the activity's shadow and builds DriverDetailActivity from it, just as the map test does. Finally it compares the name and service count with page1.get(2). I chose row 2 rather than row 0 so that an off-by-one or an always-first bug would show.

I considered calling the fragment's click handler directly, as the map test does with onMarkerClick. I did not, because the name of such a handler for the list is not something I can lean on here. performItemClick goes through whatever listener the fragment installs.

Ordering is the biggest gap. The detail test checks that the spinner holds three products and starts on id 1. It then orders with that default and checks product_id "1" in the history. A detail screen that sent "1" no matter what was picked would pass everything. I add a test that logs in before the screen opens, using the same captcha call the detail test uses with a null callback and a wait on isLogin. It opens the detail screen for the first driver of page 1.

The test walks the spinner's adapter to the first product whose id is not "1" and selects it. I pick by id rather than by a fixed index because I do not know which index holds id 1. Index 1 is 商务代驾, but the default could sit there too, and then selecting it would prove nothing. A guard asserts that the chosen id really differs from "1". That needs assertFalse, which is not imported yet, so the import is part of the work.

After the order click, the test waits for isFinishing and requires that no activity was started, since being logged in means no login screen may open. It also checks the success toast. It then reads the history with the user's token and checks that the newest order has this driver's id, the chosen product's id and the login mobile. I reuse mobile 13800000000 because the backend is already known to accept it. datas.get(0) is the newest order either way.

The distance format test checks the 1000 m boundary carefully, but says nothing further out. The task is to cut, not round, and the kilometre text must not lose its decimal once the number has two digits. driverMeters returns a driver at the first latitude whose distance reaches the requested meters. So 1999.9 m must read "1.9公里", and rounding would give "2.0公里". 10000.5 m must read "10.0公里", while a format that dropped a trailing zero would give "10公里".

For zero meters, the bisection never takes the lo branch, because r[0] < 0 is never true. hi therefore halves down to the fix itself, and the text must read "0米". I will fold these into the existing test and extend its comment to match.

Finally, the file's header comment lists what the further tests cover. It will mention tapping a row, ordering a chosen product, and staying quiet when scrolling back or after the last page, so that the comment stays true. No existing check is loosened, and no helper changes. The new tests rely only on openMain, listTab, nearby, inFlight, str, text and driverMeters as they stand.

@@ -1,14 +1,17 @@
 /*
  * Checks the driver screens against the backend's own answers: the list the app fills in
  * MyApplication.mDrivers must match the backend's arounddrivers pages for the same fix, and the
- * map must show one marker per driver of page 1. Further tests cover the detail screen's comments,
- * products and ordering, asking for the next page when the list nears its end, the scroll
+ * map must show one marker per driver of page 1. Further tests cover opening a driver's detail from
+ * a list row, the detail screen's comments, products and ordering with the product chosen in its
+ * spinner, asking for the next page when the list nears its end but not when scrolling back or
+ * after the last page, the scroll
  * direction helper, and how a driver's position and distance are parsed and formatted. openMain
  * sets main and drivers before a test reads them.
  */
 package com.valtavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,49 @@
         }
         // No driver may appear twice across the two pages.
         assertEquals(40, drivers.stream().map(d -> d.id).distinct().count());
+        // Nearest first holds across the seam too: page 2 continues where page 1 ended, and its
+        // rows are labelled like page 1's.
+        for (int i = 20; i < 40; i++) {
+            assertTrue(drivers.get(i - 1).getDistance() <= drivers.get(i).getDistance());
+        }
+        for (int i : new int[] {20, 39}) {
+            JsonElement d = page2.get(i - 20);
+            View row = view.getAdapter().getView(i, null, view);
+            assertEquals(str(d, "driver_name"), text(row, R.id.driver_name));
+            assertEquals("距离：" + str(d, "distance"), text(row, R.id.driver_distance));
+        }
+    }
+
+    @Test
+    public void scrollingBackOrStandingStillNearTheEndAsksForNothing() throws Exception {
+        DriverFragment list = listTab();
+        ListView view = (ListView) main.findViewById(R.id.driver_list);
+        int before = inFlight();
+        // The first call starts with the last row showing; the second moves back to last visible
+        // row 12 + 6 - 1 = 17 = 20 - 3, the asking point, but away from the end; the third is no
+        // movement at all. None of them may ask for page 2.
+        list.onScroll(view, 14, 6, 20);
+        list.onScroll(view, 12, 6, 20);
+        list.onScroll(view, 12, 6, 20);
+        assertEquals(before, inFlight());
+        assertEquals(20, drivers.size());
+    }
+
+    @Test
+    public void tappingARowOpensThatDriversDetail() throws Exception {
+        listTab();
+        ListView view = (ListView) main.findViewById(R.id.driver_list);
+        JsonArray page1 = nearby(1);
+        // Row 2 is tapped through the list itself, as a finger would, so the fragment's item
+        // click handling is what starts the detail screen.
+        View row = view.getAdapter().getView(2, null, view);
+        view.performItemClick(row, 2, view.getAdapter().getItemId(2));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DriverDetailActivity.class.getName(), intent.getComponent().getClassName());
+        DriverDetailActivity detail = Robolectric.buildActivity(DriverDetailActivity.class, intent).setup().get();
+        View item = detail.findViewById(R.id.driver_item);
+        assertEquals(str(page1.get(2), "driver_name"), text(item, R.id.driver_name));
+        assertEquals("服务次数：" + str(page1.get(2), "service_total"), text(item, R.id.driver_service_times));
     }
 
     @Test
@@ -121,7 +167,12 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DriverDetailActivity.class.getName(), intent.getComponent().getClassName());
         DriverDetailActivity detail = Robolectric.buildActivity(DriverDetailActivity.class, intent).setup().get();
-        assertEquals(str(page1.get(5), "driver_name"), text(detail.findViewById(R.id.driver_item), R.id.driver_name));
+        View item = detail.findViewById(R.id.driver_item);
+        JsonElement sixth = page1.get(5);
+        assertEquals(str(sixth, "driver_name"), text(item, R.id.driver_name));
+        // A name alone could match by chance; the card number and service count pin the driver.
+        assertEquals(str(sixth, "driver_code"), text(item, R.id.driver_card_number));
+        assertEquals("服务次数：" + str(sixth, "service_total"), text(item, R.id.driver_service_times));
     }
 
     @Test
@@ -229,6 +280,40 @@
     }
 
     @Test
+    public void orderCarriesTheProductChosenInTheSpinner() throws Exception {
+        waitFor(() -> MyApplication.getInstance().getProducts() != null);
+        // Logged in before the screen opens, so ordering must send at once.
+        String mobile = "13800000000";
+        LoginApis.getLoginUser(mobile, str(backend("action", "captcha", "mobile", mobile), "captcha"), null);
+        waitFor(LoginApis::isLogin);
+        JsonElement first = nearby(1).get(0);
+        Driver driver = GsonUtils.getGson().fromJson(first, Driver.class);
+        DriverDetailActivity detail = Robolectric.buildActivity(DriverDetailActivity.class,
+                new Intent(app(), DriverDetailActivity.class).putExtra("driver", driver)).setup().get();
+        Spinner products = (Spinner) detail.findViewById(R.id.order_product_spinner);
+        // The first product that is not the default one with id 1 is picked, so the order can only
+        // carry it if the spinner's choice is really read.
+        int pick = 0;
+        while ("1".equals(((Product) products.getAdapter().getItem(pick)).id)) {
+            pick++;
+        }
+        products.setSelection(pick);
+        Product chosen = (Product) products.getSelectedItem();
+        assertFalse("1".equals(chosen.id));
+        detail.findViewById(R.id.button_order).performClick();
+        waitFor(detail::isFinishing);
+        // No login screen may open on the way.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(app().getString(R.string.submiet_order_success), ShadowToast.getTextOfLatestToast());
+        User u = LoginApis.getCurrentUser();
+        JsonElement order = backend("action", "orderhistory", "cust_code", u.id, "token", u.token, "page", "1",
+                "pagesize", "20").getAsJsonArray("datas").get(0);
+        assertEquals(str(first, "driver_id"), str(order, "driver_id"));
+        assertEquals(chosen.id, str(order, "product_id"));
+        assertEquals(mobile, str(order, "mobile"));
+    }
+
+    @Test
     public void listAsksOnePageAtATimeAndOnlyWhenItWasSent() throws Exception {
         DriverFragment list = listTab();
         ListView view = (ListView) main.findViewById(R.id.driver_list);
@@ -245,6 +330,12 @@
         // first.
         waitFor(() -> drivers.size() == 46);
         assertEquals(str(nearby(3).get(0), "driver_id"), drivers.get(40).id);
+        // A page shorter than 20 is the last one: scrolling on to the very end, last visible row
+        // 45 past 46 - 3, sends nothing more and the list stays at 46.
+        int atEnd = inFlight();
+        list.onScroll(view, 40, 6, 46);
+        assertEquals(atEnd, inFlight());
+        assertEquals(46, drivers.size());
     }
 
     @Test
@@ -296,6 +387,11 @@
         assertEquals("1000米", driverMeters(1000).getDistanceWithFormat());
         assertEquals("1.0公里", driverMeters(1000.5).getDistanceWithFormat());
         assertEquals("1.2公里", driverMeters(1299.5).getDistanceWithFormat());
+        // The same cut holds further out: 1999.9 m is still 1.9 km, and from 10 km on the decimal
+        // stays, so 10000.5 m reads 10.0. A driver at the fix itself reads 0 m.
+        assertEquals("1.9公里", driverMeters(1999.9).getDistanceWithFormat());
+        assertEquals("10.0公里", driverMeters(10000.5).getDistanceWithFormat());
+        assertEquals("0米", driverMeters(0).getDistanceWithFormat());
     }
 
     private void openMain() {
